The card view can only switch faces instantly: showFront and showBack swap visibility in a single frame, so a card never visibly turns over. Screens that let the user turn a card between number and CVV get an abrupt jump that does not read as the same card. I want a way to turn the card over to its other face with a short rotation, started by calling flip(). showFront and showBack must stay immediate and take over from any running turn. A card that leaves the window in mid-turn, such as a recycled list row, must not come back half-turned.

Today the view holds two face containers, front and back, inflated into one FrameLayout. showFront sets front to VISIBLE and back to GONE, showBack does the reverse, and isShowBack only reads whether back is VISIBLE. There is no intermediate state: whichever face was showing disappears in the same frame the other appears. Callers that toggle faces, such as the archive adapter that checks isShowBack and then calls showBack or showFront, therefore get a hard cut. Nothing in the class offers a way to show the turn itself, which is the thing a card metaphor invites.

The natural shape is a flip in two halves. The visible face rotates around its vertical axis from 0 to 90 degrees, at which point it is edge-on and can be hidden with GONE without any visible jump; the other face is then placed at the opposite edge, made VISIBLE, and rotated back to 0. Because the layout already hides faces with GONE, the back takes the front's place in the frame exactly as it does in showBack, so the geometry needs no new handling. I use View.animate() with rotationY and withEndAction, which needs no new imports and fits the anonymous-class style the file would use rather than pulling in ObjectAnimator sets and listener adapters.

I could instead change showFront and showBack to animate. That is tempting, but callers depend on them being immediate: the edit activity calls showFront while the user types, and the adapters call showBack and then immediately read values or isShowBack. Making them asynchronous would change what those callers see in the very next line. So showFront and showBack stay synchronous and a separate public flip() carries the animation. The only change to them is that they first stop any running flip and flatten both faces, so an immediate switch always wins over a turn in progress.

That stopping step lives in a private cancelFlip helper. It cancels the ViewPropertyAnimator on both faces, resets rotationY to 0 on both, and clears the flipping flag. Cancelling matters because withEndAction only runs when an animation ends normally, not when it is cancelled; without the reset, a cancelled first half would leave the outgoing face tilted at some angle while showFront or showBack made it visible again. The constructor already calls showFront, and by then front and back are assigned, so cancelFlip runs safely during construction with nothing to cancel.

Direction is worth a thought. If both directions rotated the same way, turning to the back and then to the front would look like the card spinning onward rather than flipping back. I rotate towards +90 when going to the back and towards −90 when going to the front, with the incoming face starting from the mirrored angle, so two flips in a row read as a turn and its undo.

A call to flip while one is already running is ignored. Queuing or reversing mid-turn would need tracking partial angles and would make the target face ambiguous; ignoring repeats is simple and predictable, and the flag is cleared by the second half's end action. The target is captured at the start from isShowBack, and I keep it in a field so the detach handling knows where the card was heading.

Detaching is the edge that bites in lists. When a row is recycled while its card is mid-turn, the animator may be cancelled or never finish, which would leave flipping stuck at true so every later flip is ignored, and possibly leave a face rotated. Overriding onDetachedFromWindow, I settle a running flip on its target by calling showBack or showFront, which cancels the animation and flattens the faces, then call super. A card reattached later is always flat and on a definite face.

Perspective also needs care. With the default camera distance, a face rotating around Y on a dense screen swells well beyond its bounds at the edge-on point and looks distorted. In the constructor I set the camera distance on both faces to 8000 times the display density, which keeps the turn inside the card. This changes nothing while the faces are flat, so existing drawing is unaffected.

Take a card just constructed, so front is VISIBLE and back GONE. Today the only way to reach the back is showBack, after which isShowBack is true in the same call. With the new lines, flip() on that card sees isShowBack false, so the target is the back and direction is +1; the front rotates to 90 over FLIP_HALF_DURATION_MS, which is 150 milliseconds, then is hidden and reset to 0, the back is set to −90 and VISIBLE and rotates to 0 over another 150. isShowBack stays false through the first half and becomes true once the back is made visible, and flipping is cleared when the second half ends. Calling showBack on the same fresh card still gives exactly what it gives today, both faces flat and isShowBack true at once.

Second example: flip() is called on a card showing its back, and during the second half the edit activity calls showFront. Here the target was the front, so the back turned to −90 and was hidden and the front is rotating in from +90. showFront cancels both animators, sets both rotations to 0, clears flipping, then makes front VISIBLE and back GONE. The card ends flat on the front with no dangling end action, which is the same final state showFront produces today.

Comments need to follow. The file header describes showFront and showBack as the way to switch faces; it now has to say they switch at once and that flip turns the card over. The isShowBack comment says the value is false until showBack is called, which becomes untrue, since a flip towards the back also makes it true once the turn passes its halfway point. The showBack comment gets a sentence that it acts at once and stops a running flip.

A test should pin down that showFront and showBack remain synchronous with both rotations at 0 afterwards, that flip ends with the opposite face visible and the flag cleared once the animations are run to completion, that a second flip during a running one changes nothing, and that detaching mid-flip leaves the card flat on the target face with a later flip working again. All existing getters and setters are untouched, so the values the adapters read stay as they are.

@@ -3,8 +3,8 @@
  * expiry and a network logo, and the back carries the CVV. Each setter keeps its value in a field,
  * which the matching getter returns, and writes it into the text view on its face. setCardNumber
  * also picks the background and logo through CardSelector, and applies the same background to both
- * faces. showFront and showBack switch which face is visible, and isShowBack reports the current
- * face.
+ * faces. showFront and showBack switch which face is visible at once, flip turns the card over to the
+ * other face with a rotation, and isShowBack reports the face on screen.
  */
 package authenticator.otp.authentication.password.twoauth.ui.payments.Activity.swipeablecard;
 
@@ -27,7 +27,13 @@
      */
     private final View front;
     private final View back;
+    /**
+     * Length of each half of a flip: the visible face turns edge-on, then the other face turns in.
+     */
+    private static final long FLIP_HALF_DURATION_MS = 150;
     private String cardNumber, cardHolderName, expiry, cvv;
+    private boolean flipping;
+    private boolean flippingToBack;
 
     public CreditCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_creditcard, this, true);
         front = findViewById(R.id.front_card_container);
         back = findViewById(R.id.back_card_container);
+        // With the default camera distance a face turning about its vertical axis swells past the
+        // frame on dense screens; moving the camera back keeps the turn inside the card.
+        float cameraDistance = 8000 * getResources().getDisplayMetrics().density;
+        front.setCameraDistance(cameraDistance);
+        back.setCameraDistance(cameraDistance);
         // Runs once with null so that the backgrounds and logo are set before any number has been
         // typed.
         setCardNumber(null);
@@ -86,25 +97,93 @@
         return cvv;
     }
 
+    /**
+     * Shows the front at once; a flip that is running is stopped first.
+     */
     public void showFront() {
+        cancelFlip();
         front.setVisibility(VISIBLE);
         back.setVisibility(GONE);
     }
 
     /**
      * Hides the front with GONE rather than INVISIBLE, so the back takes the front's place in the
-     * frame.
+     * frame. Shows the back at once; a flip that is running is stopped first.
      */
     public void showBack() {
+        cancelFlip();
         front.setVisibility(GONE);
         back.setVisibility(VISIBLE);
     }
 
     /**
      * Reads only the back face's visibility; after construction this is false until showBack is
-     * called.
+     * called, or until a flip towards the back passes its halfway point.
      */
     public boolean isShowBack() {
         return back.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Turns the card over to the face that is not showing now. The visible face rotates until it is
+     * edge-on and is then hidden with GONE, after which the other face rotates in from the opposite
+     * edge. A call made while a flip is running is ignored.
+     */
+    public void flip() {
+        if (flipping) {
+            return;
+        }
+        final boolean toBack = !isShowBack();
+        final View from = toBack ? front : back;
+        final View to = toBack ? back : front;
+        // Turning to the back rotates one way and turning to the front the other, so that a second
+        // flip reads as the first one undone.
+        final float direction = toBack ? 1f : -1f;
+        flipping = true;
+        flippingToBack = toBack;
+        from.animate().rotationY(90f * direction).setDuration(FLIP_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        from.setVisibility(GONE);
+                        from.setRotationY(0f);
+                        to.setRotationY(-90f * direction);
+                        to.setVisibility(VISIBLE);
+                        to.animate().rotationY(0f).setDuration(FLIP_HALF_DURATION_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        flipping = false;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Stops a running flip and lays both faces flat again; the caller then decides which face shows.
+     */
+    private void cancelFlip() {
+        front.animate().cancel();
+        back.animate().cancel();
+        front.setRotationY(0f);
+        back.setRotationY(0f);
+        flipping = false;
+    }
+
+    /**
+     * A card that leaves the window mid-flip, for example when its list row is recycled, is settled
+     * on the face it was turning to, so it is never reattached half-turned.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flipping) {
+            if (flippingToBack) {
+                showBack();
+            } else {
+                showFront();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
